The per-test reset of the shared LiveData events repeats the same steps for reading a private field three times, each buried in a long call chain. Make the reset easier to read and maintain, with that access expressed once. What it clears, and how it fails, must stay the same.

For each LiveData, freshEvents reads three private fields: mObservers on LiveData, mOwner on each observer wrapper, and pending on SingleEventLiveData. Each read looks up a Field, sets isAccessible inside an apply, and then calls get on the object. Those last two steps are written out three times. The pending line is the hardest to follow, because a safe cast is followed by a row of safe calls, although only the cast can yield null there.

The shared part is making a Field accessible and reading it, so I put exactly that into a small private extension on Field, called read. A helper that takes a field name and returns null when the field is missing would be shorter to call, but it would blur a distinction the reset relies on. The lookups of mObservers and pending use getDeclaredField, which throws NoSuchFieldException if the field is absent, whereas the lookup of mOwner uses firstOrNull and tolerates wrappers without it. If each caller keeps its own lookup, a renamed mObservers or pending field still fails with that exception and does not turn into a null.

For pending, an is check on SingleEventLiveData replaces the safe cast. If such an object holds pending = true, the present chain sets it to false, and the new branch does too. A LiveData of another type makes the present cast null, so nothing happens; under the new code the condition is false and nothing happens either. A wrapper without mOwner gives null from firstOrNull both before and after, so mapNotNull drops it and its observer stays in place.

LaunchTest, SignInTest, SignOutTest and SignUpTest extend AccountTest, so the helper stays private and adds nothing to what they inherit. The only other thing needed is an import of java.lang.reflect.Field. No new test seems necessary, since the reset runs before every test in those classes. If one were written, it should pin down that an observer with an owner is removed and that pending ends up false.

@@ -35,6 +35,7 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Account jobs: helpers to touch screens as a user would, and an account made through the app's own calls. */
@@ -55,14 +56,25 @@
         UserRepository.mutableUserCreated, UserRepository.mutableAcceptedTerms, PaymentRepository.mutablePaymentMethodAdded,
         PaymentRepository.mutableAddPaymentMethodError, PaymentRepository.mutablePaymentClientSecret,
     ).forEach { data ->
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data) as Iterable<*>
+        val observers = LiveData::class.java.getDeclaredField("mObservers").read(data) as Iterable<*>
         // Each observer wrapper's private mOwner field names its lifecycle owner, and removing by
         // owner drops everything that owner registered. Wrappers without that field are left in
         // place.
         observers.map { (it as Map.Entry<*, *>).value!! }.mapNotNull { w ->
-            w.javaClass.declaredFields.firstOrNull { it.name == "mOwner" }?.apply { isAccessible = true }?.get(w) as LifecycleOwner?
+            w.javaClass.declaredFields.firstOrNull { it.name == "mOwner" }?.read(w) as LifecycleOwner?
         }.forEach(data::removeObservers)
-        (data as? SingleEventLiveData<*>)?.javaClass?.getDeclaredField("pending")?.apply { isAccessible = true }?.let { (it.get(data) as AtomicBoolean).set(false) }
+        if (data is SingleEventLiveData<*>) {
+            (data.javaClass.getDeclaredField("pending").read(data) as AtomicBoolean).set(false)
+        }
+    }
+
+    /**
+     * The value this field holds in [target], even when the field is private. Finding the field is
+     * left to the caller, who decides whether a missing one is an error.
+     */
+    private fun Field.read(target: Any): Any? {
+        isAccessible = true
+        return get(target)
     }
 
     @After
